The three action buttons at the bottom of the main window get no window-wide key here, so anyone working in the table has to reach for the mouse or tab across. Let F5, F6 and F7 trigger them from left to right wherever the focus is in the window, exactly as a click would. Each button's tooltip should name its key, so that people can find it.

The button row is built from three actions, `forEach`, `run` and `stop`, each wrapped in a plain `new JButton(...)` and added to `buttonPanel`. Nothing in that row ties a key to a button. Unless the actions bring a mnemonic of their own, the keyboard route is to tab to the right button and press Space, which is awkward for starting and stopping work from the table above. Setting an accelerator on the actions would not help either, because `JButton` ignores that property; only menu items honour it.

So the key has to be bound explicitly. I put the binding in the button's own input map under `WHEN_IN_FOCUSED_WINDOW`, which makes it work whichever component in the window has the focus. The binding could call the action directly, but I prefer `doClick()` on the button. The action then receives an event whose source is the button, as with a mouse click, the user sees the button go down, and a disabled button does nothing. One small helper, `createButton`, does this for all three, so the row stays three lines long.

The keys follow the order on screen: F5 for `forEach`, F6 for `run`, F7 for `stop`. I avoid Escape for `stop`, since a table uses it to cancel editing, and F8, which a standard table uses to move the focus to its header. A component that has the focus and binds one of the chosen keys itself still gets it first. Whether the table component here does so remains to be checked.

Holding a key down needs care. A binding on the press would fire on every auto-repeat, so a long F6 could start `run` several times. I bind to the release instead: pressing and letting go of F6 does nothing today and gives one click on the `run` button afterwards, however long the key is held. The modifiers are zero, so Shift+F6 still does nothing. The price is that the action starts when the key comes up, which is also how a mouse click behaves.

The tooltip must not wipe out a description that an action may already supply. With no tooltip, the `run` button shows just the key name, F6 on an English system; with an existing tip such as "Start all", it becomes "Start all (F6)". An action that changes its description later would replace that text, which I accept. A test should build the window, send an F6 press, several repeats and one release with the focus in the table, and expect a single activation of the second button. It should also expect none while that button is disabled, and check both forms of the tooltip.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 class MainWindow2 implements Runnable
 {
@@ -45,9 +51,9 @@
 
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-            buttonPanel.add(new JButton(forEach));
-            buttonPanel.add(new JButton(run));
-            buttonPanel.add(new JButton(stop));
+            buttonPanel.add(createButton(forEach, KeyEvent.VK_F5));
+            buttonPanel.add(createButton(run, KeyEvent.VK_F6));
+            buttonPanel.add(createButton(stop, KeyEvent.VK_F7));
 
             JPanel pane = new JPanel(new BorderLayout(8, 8));
             pane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -68,6 +74,30 @@
         {
             Log.logger.debug(Log.toStackTrace(e));
         }
+    }
+
+    // creates a button that the given key clicks from anywhere in the window
+    private static JButton createButton(Action action, int keyCode)
+    {
+        final JButton button = new JButton(action);
+
+        // bound to the release, so that holding the key down counts as one click
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, 0, true);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+        button.getActionMap().put(shortcut, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                button.doClick();
+            }
+        });
+
+        String keyText = KeyEvent.getKeyText(keyCode);
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
+
+        return button;
     }
 
     private final static String[] labels;
